The navigation screen's click listener opens the device location screen from four branches: the weather button for SPORT subscribers, the low compass accuracy chip, and the two low location and vertical accuracy chips. Each branch spells out the same steps of getting the nav controller, building the directions, optionally setting the section and navigating. Kinds 5 and 6 are word-for-word copies. Any change to how that screen is opened has to be made in several places, and they can drift apart. The listener should open that screen in one way only, with every tap behaving exactly as it does today.

Today `onClick` switches on `kind`. Three of its cases, plus the SPORT branch of case 2, all reach the same destination: the device location screen via `MainNavDirections.actionGlobalDeviceLocationFragment()`. Case 4 navigates there with no section. Cases 5 and 6 each fetch a `NavController` with `NavHostFragment.findNavController`, build the directions, put `"SECTION_LOCATION"` under the `"section"` argument and navigate. Case 2 does the same with `"SECTION_WEATHER"`, but only when the last location is known and the SPORT entitlement is present. The only things that vary are whether a section is set and which one.

The duplication is most plain in cases 5 and 6. They differ only in local variable names, and the comment inside case 5 even admits that they navigate the same way. Four hand-copied sequences mean the argument key `"section"` appears three times. A future change to how the screen is opened would have to be repeated in each place, for example a different argument, a navigation option or a check on the current destination. Missing one would make the chips and the weather button behave differently without anyone noticing.

I want one private method on the listener that takes the section name, or null for none. It gets the nav controller for `this.fragment`, builds the directions, puts the section only when one is given, and navigates. Each branch then reduces to a single call. Cases 5 and 6 can share one body by falling through from `case 5:` to `case 6:`, which also makes the existing comment true of the code rather than a warning about a copy.

I considered another option the code suggests: a general helper that returns `NavHostFragment.findNavController(this.fragment)`, used everywhere including cases 0 and 7. It would shorten lines but remove none of the repeated steps that matter here, the building of the directions and the section argument. Passing the section string straight through is simpler than adding an enum or constants. The values `"SECTION_WEATHER"` and `"SECTION_LOCATION"` are what the destination reads today, and they must stay byte for byte the same.

I have to preserve behaviour carefully. Case 4 today never touches `arguments`, so the helper must skip the `put` when the section is null rather than storing a null value. Otherwise the destination could see a present-but-null argument instead of its default. I keep the original order of fetching the nav controller before building the directions, so any failure from an unattached fragment surfaces at the same step. In case 2, the helper uses `this.fragment` where the branch used `weatherFragment`. That local is just `this.fragment`, so nothing changes. The surrounding null check on `lastLocation` and the entitlement check stay in place, and so does the Custom Tabs path for everyone else.

Take two examples. Kind 6 today calls `findNavController` on the fragment, builds `ActionGlobalDeviceLocationFragment`, puts `"section"` → `"SECTION_LOCATION"` and navigates. With the helper, kind 6 falls into the shared body and calls it with `"SECTION_LOCATION"`, producing identical directions. Kind 4 today navigates with directions whose `arguments` were never written. With the helper it passes null, the `put` is skipped, and the directions are again untouched. Kind 2 with a known location and a SPORT entitlement still ends up at the weather section.

The constructor, the public `kind` and `fragment` fields and the mapping of kinds 0 to 8 do not change. The fragment wires nine listeners with kinds 0 through 8 and will see no difference. The new method is private, so no other file can come to rely on it. The default branch for kind 8 and any out-of-range kind is untouched.

A test should build the listener for kinds 2, 4, 5 and 6 against a fragment with a test nav controller. It should assert that the device location destination is reached each time. It should check that the `"section"` argument is `"SECTION_WEATHER"`, absent, `"SECTION_LOCATION"` and `"SECTION_LOCATION"` respectively. It should also check that kind 2 without the SPORT entitlement does not navigate at all.

@@ -63,10 +63,7 @@
           // SPORT subscribers see weather inside the app, on the device location screen opened at
           // its weather section; everyone else gets an external web page built from the location.
           if (weatherFragment.entitlements.hasSubscription(ActivityType2.SPORT)) {
-            androidx.navigation.NavController navController = NavHostFragment.findNavController(weatherFragment);
-            MainNavDirections.ActionGlobalDeviceLocationFragment toDeviceLocation = MainNavDirections.actionGlobalDeviceLocationFragment();
-            toDeviceLocation.arguments.put("section", "SECTION_WEATHER");
-            navController.navigate(toDeviceLocation);
+            openDeviceLocation("SECTION_WEATHER");
             return;
           }
           String url = WeatherLoader.buildUrl(weatherFragment.requireContext(), new org.osmdroid.util.GeoPoint(weatherFragment.lastLocation));
@@ -103,24 +100,13 @@
         sacScaleFragment.startActivity(sacScaleIntent);
         return;
       case 4:
-        NavigateFragment deviceFragment = this.fragment;
-        NavHostFragment.findNavController(deviceFragment).navigate(MainNavDirections.actionGlobalDeviceLocationFragment());
+        openDeviceLocation(null);
         return;
+      // Kinds 5 and 6 navigate the same way, to the location section of the device location
+      // screen.
       case 5:
-        NavigateFragment locationFragment = this.fragment;
-        androidx.navigation.NavController locationNavController = NavHostFragment.findNavController(locationFragment);
-        MainNavDirections.ActionGlobalDeviceLocationFragment toLocationSection = MainNavDirections.actionGlobalDeviceLocationFragment();
-        // Kinds 5 and 6 navigate the same way, to the location section of the device location
-        // screen.
-        toLocationSection.arguments.put("section", "SECTION_LOCATION");
-        locationNavController.navigate(toLocationSection);
-        return;
       case 6:
-        NavigateFragment gpsFragment = this.fragment;
-        androidx.navigation.NavController gpsNavController = NavHostFragment.findNavController(gpsFragment);
-        MainNavDirections.ActionGlobalDeviceLocationFragment toGpsSection = MainNavDirections.actionGlobalDeviceLocationFragment();
-        toGpsSection.arguments.put("section", "SECTION_LOCATION");
-        gpsNavController.navigate(toGpsSection);
+        openDeviceLocation("SECTION_LOCATION");
         return;
       case 7:
         NavigateFragment subscriptionFragment = this.fragment;
@@ -137,6 +123,19 @@
   }
 
   /**
+   * Opens the device location screen, at the given section when one is named. A null section
+   * leaves the arguments untouched, so the screen opens at its default.
+   */
+  private void openDeviceLocation(String section) {
+    androidx.navigation.NavController navController = NavHostFragment.findNavController(this.fragment);
+    MainNavDirections.ActionGlobalDeviceLocationFragment toDeviceLocation = MainNavDirections.actionGlobalDeviceLocationFragment();
+    if (section != null) {
+      toDeviceLocation.arguments.put("section", section);
+    }
+    navController.navigate(toDeviceLocation);
+  }
+
+  /**
    * The kind is final, so each listener performs one fixed action for as long as it exists.
    */
   public NavigateClickListener(NavigateFragment navigateFragment, int kind) {
